The sleep timer sheet shows the current choice only by swapping the check image on one of its four rows. Someone using a screen reader can move through off, 15, 30 and 60 minutes, but nothing in the sheet's code tells the reader which one is active, or that the rows are alternatives of a single choice. Each row should be presented to accessibility services as one option of a single choice, with its checked or unchecked state, and the check image should not be a separate item. The look of the sheet, what a tap does and how callers open it must stay the same.

The sheet has four rows, and the only thing that sets the current one apart is a picture. The `when` on `timerType` puts `R.drawable.svg_music_adopt_1` into the `ivCb` of the matching row and does nothing else. A sighted user sees the check mark at once. An accessibility service works from the node information of the views, and changing an image resource does not alter any state there.

The click listeners do not help either. `setOnClickListener` makes each root clickable, so a screen reader can focus the row and probably reads its title, since a clickable container is normally announced with the text of its children. A plain clickable container is not checkable, though, so the user hears four buttons of equal standing. This matters in a settings sheet, because finding out which timer is running is half the reason to open it.

Take `timerType` equal to `MIN_30`. Under the present code `option30Layout.ivCb` gets the check drawable, while the nodes of all four roots keep the default values, with `isCheckable` false and `isChecked` false. With the new code the drawable still goes to `option30Layout.ivCb`, and every root reports `isCheckable` true. The 30 minute row reports `isChecked` true and the other three report false. With `OFF` the same happens on `cancelLayout`, so "no timer" is announced as an active choice and not as the absence of one.

The platform already has a way to express this. A `View.AccessibilityDelegate` can adjust the node information of a view without a custom view class, and `RadioButton` is the class name that services know for one choice among several. I set that class name together with the checkable and checked flags, after calling the super implementation, so the remaining node information is still filled in as usual. The service then supplies the spoken role and state itself, in the user's language.

The obvious alternative is to add words such as "selected" to the row's content description. That needs a new string in every supported language, and a content description on the root would replace the title text that is probably read today, so the title would have to be repeated inside it. Setting `isSelected` on the root is shorter, but it could also trigger selected-state styling in the row's drawables or text colours, and it says nothing about the rows being alternatives. Swapping the rows for real `RadioButton` widgets would mean reworking the layouts and the look of the sheet for the same announcement.

Tap handling and the check mark are at present wired in two separate blocks, each spelling out all four options. Adding the accessibility state as a third block would leave three places that must agree on which row stands for which option. I would rather have one private function, `bindOption`, that takes the root, the icon and the option and does all three things from a single comparison with `timerType`. The drawn check mark and the announced state then cannot drift apart. The title assignments stay exactly as they are, because the off row gets its text differently from the three timed rows and they have nothing to do with the selection.

The `when` has an `else` branch that does nothing, so a `timerType` without a row of its own leaves every row unchecked. The equality test keeps that result: no call to `bindOption` matches, no icon is replaced, and all four rows are announced as unchecked. The function touches the image only when the option matches, so the unselected rows keep whatever image their layout gives them.

The icon needs a small step of its own. Once the row carries the state, `ivCb` has nothing left to say, and if the layout gives it a description, that text would mix with the row's title. I mark it as not important for accessibility in every row, selected or not. This has no effect on drawing or on touch.

The checked state is fixed when the row is bound, and that is enough here. A tap goes to `selectTimer`, which ends with `dismissAllowingStateLoss()`, so the sheet closes and does not stay open with an outdated state. The next sheet starts from its own `timerType`. Both the music player screen and the playlist sheet build the dialog from the stored mode with a trailing callback, and neither the constructor nor `selectTimer` changes, so those calls keep working as they are. The header comment and the class comment both speak of the current row being checked, so they should now say that this holds for accessibility services too.

A test should open the sheet once for each of the four options and read the node information of the four roots. Exactly one root should be checked, it should be the one for the given option, and all four should be checkable with the `RadioButton` class name. It should also check that the icon of that row shows the check drawable, and that a tap on each row still passes the matching option to `onTimerSelected`. Finally, it is worth listening to the sheet once with a screen reader, because the way title, role and state are combined in speech is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering four sleep timer choices (off, 15, 30 and 60 minutes) with the current one
- * checked. Every option tap goes through selectTimer. It stores the option name, resets the timing
+ * checked, both by its icon and for accessibility services. Every option tap goes through
+ * selectTimer. It stores the option name, resets the timing
  * reference, and posts a TimerChangeEvent on the application event bus. It then passes the option
  * to the caller's callback and closes the sheet.
  */
@@ -8,6 +9,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.appsky.melrivan.sleeptracker.R
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
 import com.melrivan.databinding.DialogMusicTimerBinding
@@ -19,7 +23,8 @@
 import strings.StringDecoder
 
 /**
- * timerType only decides which row is checked; the default reads AppSettings.timerMode, and
+ * timerType only decides which row is checked, on screen and for accessibility services; the
+ * default reads AppSettings.timerMode, and
  * valueOf throws on a stored name that matches no option.
  */
 class MusicTimerBottomDialog(
@@ -35,18 +40,6 @@
 
     override fun initView(view: View) {
         viewBinding?.let { binding ->
-            binding.cancelLayout.root.setOnClickListener {
-                this.selectTimer(SleepTimerOption.OFF)
-            }
-            binding.option15Layout.root.setOnClickListener {
-                this.selectTimer(SleepTimerOption.MIN_15)
-            }
-            binding.option30Layout.root.setOnClickListener {
-                this.selectTimer(SleepTimerOption.MIN_30)
-            }
-            binding.option60Layout.root.setOnClickListener {
-                this.selectTimer(SleepTimerOption.MIN_60)
-            }
             // 设置标题
             binding.cancelLayout.tvTitle.text=getString(R.string.blood_pressure_Sleep_Content62)
             // The three timed rows each format R.string.blood_pressure_Sleep_Content58 with the
@@ -55,15 +48,11 @@
             binding.option30Layout.tvTitle.text=getString(R.string.blood_pressure_Sleep_Content58, StringDecoder.decode("", ""))
             binding.option60Layout.tvTitle.text=getString(R.string.blood_pressure_Sleep_Content58, StringDecoder.decode("", ""))
 
-            // 根据当前定时器类型设置选中状态
-            when (timerType) {
-                SleepTimerOption.OFF ->     binding.cancelLayout.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                SleepTimerOption.MIN_15 ->     binding.option15Layout.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                SleepTimerOption.MIN_30 ->     binding.option30Layout.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                SleepTimerOption.MIN_60 ->     binding.option60Layout.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                else-> {}
-
-            }
+            // 绑定点击事件，并根据当前定时器类型设置选中状态
+            bindOption(binding.cancelLayout.root, binding.cancelLayout.ivCb, SleepTimerOption.OFF)
+            bindOption(binding.option15Layout.root, binding.option15Layout.ivCb, SleepTimerOption.MIN_15)
+            bindOption(binding.option30Layout.root, binding.option30Layout.ivCb, SleepTimerOption.MIN_30)
+            bindOption(binding.option60Layout.root, binding.option60Layout.ivCb, SleepTimerOption.MIN_60)
 
         }
     }
@@ -83,6 +72,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Wires one row: a tap selects the option, and the row of the current timer gets the check
+     * mark. The same comparison feeds the state that accessibility services announce.
+     */
+    private fun bindOption(row: View, checkIcon: ImageView, option: SleepTimerOption) {
+        val isCurrent = option == timerType
+        row.setOnClickListener {
+            this.selectTimer(option)
+        }
+        if (isCurrent) {
+            checkIcon.setImageResource(R.drawable.svg_music_adopt_1)
+        }
+        // The row itself carries the state, so the icon has nothing to add for a screen reader
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(OptionRowDelegate(isCurrent))
+    }
+
+    /** Presents a row as a radio button, since exactly one timer option can be active. */
+    private class OptionRowDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
